Two facts in this API interface are each written out several times, and the comments already admit it. The upload-parameters request is declared five times under different names, each with its own path, body type and response type. The default follow-list page size of 20 is typed out separately in five default-argument bridges. A maintainer who changes one copy can easily miss the others and leave endpoints that quietly disagree. Each of these facts should live in exactly one place. Every existing caller must keep working unchanged and send exactly the same requests as today.

The interface has two kinds of duplication, and the comments next to them already say so. The first is the upload-parameters request. `generateUploadParams`, `uploadFile`, `getUploadCredentials`, `requestUploadFile` and `requestUploadInfo` each carry `@POST("upload/generateUploadParams")`, a `@Body UploadFileBody` parameter and a `NetworkResponse<UploadFileData>` continuation. The comment on `getUploadCredentials` says that a change to the path or types "has to be repeated on all five declarations to keep them identical". The second is the default page size in the `$default` bridges. The comment in `searchFollowList$default` says the default of 20 "is written out separately in five bridges; changing it here leaves the other four at 20."

Today each upload alias is a separate abstract Retrofit method. Retrofit reads the annotations of each one on its own and builds its own request description, so the five only stay equal by coincidence. If a later backend change moves the path or adds a field to the response type, nothing forces all five to follow. A caller of `requestUploadInfo` could keep hitting the old path while `uploadFile` hits the new one, with no compile error.

I want one real declaration and four names that are plainly the same request. The other names can't be dropped. Upload callers elsewhere in the program probably use several of them, and the rule is to keep names that other files may rely on. The obvious move is to leave `generateUploadParams` as the only annotated abstract method and turn the four others into interface default methods. Each default method forwards its body object and continuation to `generateUploadParams`. The file already uses static methods on the interface, so it targets a language level where default methods are also available.

Retrofit treats default methods differently from abstract ones. When its proxy is asked to invoke a default method, it runs the method body on the proxy instead of parsing annotations. The body then calls `generateUploadParams` on that same proxy, which is the annotated endpoint. So `uploadFile(body, continuation)` ends up as one POST to `upload/generateUploadParams` with the same converted body and the same typed result as before. Because Retrofit never parses the alias methods as endpoints, there is no point keeping `@POST` or `@Body` on them, and I leave those annotations off. Eager validation of the service interface also skips default methods, so it keeps working. One thing still has to be checked against the minimum platform level the app ships on. Some older Android runtimes don't let Retrofit call interface default methods, and if the app supports those, this approach fails at call time.

I also considered making the aliases static bridges like the `$default` ones. That would break every call written as `service.uploadFile(...)`, because the call shape would change. Default methods keep the instance-call shape, the parameter types, the `@Nullable` return and the continuation's generic bound exactly as they are. For any Kotlin caller that treats these as suspending calls, nothing changes at the call site. Test fakes that implement the interface by hand still compile. They now only have to implement `generateUploadParams`, though any fake that still overrides an alias keeps working.

For the page size, I'll add a single interface constant holding 20. Every bridge that fills `pageSize` will assign it: `searchFollowList$default` under bit 8, `queryMutuals$default`, `queryFollowers$default` and `queryFollowing$default` under bit 4, and `queryNewFollowers$default` under bit 2. A field declared on an interface is implicitly public, static and final, so it is a compile-time constant of type int, and assigning it to the int `pageSize` behaves exactly like the literal did. I'm not touching the mask bits, the null defaults for `userId` and `giftId`, the handler check or the `UnsupportedOperationException` messages. `queryGiftReceiverRecord$default` has no paging, so the constant doesn't apply to it.

I considered putting the constant in the `DefaultImpls` holder instead. But the bridges there forward to the interface bridges, and the defaults are resolved in the interface. `DefaultImpls` is documented as pure forwarding with "the bit layout and defaults live only in the interface bridge", so the constant belongs next to the interface bridges. That comment stays true, and so does its claim that callers get "the same page size of 20".

Some comments have to change with the code. The remark in `searchFollowList$default` about the value being written out five times becomes false, so it will say that the default now comes from the shared constant. The doc on `generateUploadParams` says it "shares path, body type and response type with the next four declarations". It will instead say that this is the single declaration and that the four names delegate to it. The comment on `getUploadCredentials` about repeating a change on all five declarations goes away with the duplication. Comments that give concrete values stay accurate because the value is still 20. Examples are the doc on `queryMutuals$default` ("mask 5 … pageSize 20") and the note that "pageSize 20 ends up as pageSize=20 in the query string".

As a worked example, take a caller that omits `userId` and `pageSize` on `queryMutuals`: mask 5, pageNo 1. Today the bridge sets `userId` to null and `pageSize` to the literal 20, and the request carries `pageNo=1&pageSize=20`. Afterwards the bridge sets `pageSize` to the shared constant, which is 20, so the query string is the same `pageNo=1&pageSize=20`. For `queryNewFollowers$default` with mask 2 and pageNo 3, the request is `pageNo=3&pageSize=20` both before and after. With mask 1 there, `pageNo` is left as passed in both versions.

For uploads, take `requestUploadFile(body, continuation)`. Today Retrofit builds a POST to `upload/generateUploadParams` from that method's own annotations and resumes the continuation with a `NetworkResponse<UploadFileData>`. Afterwards the proxy runs the default body, which calls `generateUploadParams(body, continuation)`. That produces the same POST, the same body converted by the same converter, and the same continuation resumed with the same type. What changes is where the request definition lives: there is one place to edit, and the compiler ties the four names to it through the method call.

There are a few edge cases. A null body was rejected before by the `@NotNull` contract and Retrofit's body handling. It now reaches `generateUploadParams`, which applies the same `@Body` handling, so the outcome is unchanged. Cancellation and errors flow through the single continuation exactly as before, because the alias hands over its own continuation instead of wrapping it. An exception thrown while building the request now shows extra stack frames for the alias and its default-method dispatch, and callers can't observe that through the result.

A test should pin down both halves. Against a mock HTTP server, each of the five upload names should produce a single POST to `upload/generateUploadParams` with identical bodies for the same input, and each should yield the decoded `UploadFileData`. For the bridges, a recording fake of the interface should check that every paging bridge with its pageSize bit set passes 20 to the abstract method, and that bridges with the bit clear pass the caller's value through. A final check should confirm that the constant equals 20, so any deliberate change to the default shows up as a visible, reviewed test update.

@@ -81,6 +81,12 @@
  */
 public interface AppApi {
 
+    /**
+     * Page size that every paging bridge below fills in when the caller omits pageSize. This is the
+     * only place the value is written, so the five follow-list bridges cannot drift apart.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     // Default-argument bridges: a set bit in mask means the argument was omitted.
     static Object searchFollowList$default(AppApi appApi, String type, String keyword, int pageNo, int pageSize, Continuation continuation, int mask, Object handler) {
         // A non-null handler fails with UnsupportedOperationException before the abstract method
@@ -88,10 +94,9 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchFollowList");
         }
-        // The default of 20 is written out separately in five bridges; changing it here leaves the
-        // other four at 20.
+        // The default comes from DEFAULT_PAGE_SIZE, shared with the other four paging bridges.
         if ((mask & 8) != 0) {
-            pageSize = 20;
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         // Goes through the interface method, so whatever implementation appApi is receives the
         // resolved values, and pageSize 20 ends up as pageSize=20 in the query string.
@@ -113,7 +118,7 @@
             userId = null;
         }
         if ((mask & 4) != 0) {
-            pageSize = 20;
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         return appApi.queryMutuals(userId, pageNo, pageSize, continuation);
     }
@@ -127,7 +132,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryNewFollowers");
         }
         if ((mask & 2) != 0) {
-            pageSize = 20;
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         return appApi.queryNewFollowers(pageNo, pageSize, continuation);
     }
@@ -143,7 +148,7 @@
             userId = null;
         }
         if ((mask & 4) != 0) {
-            pageSize = 20;
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         return appApi.queryFollowers(userId, pageNo, pageSize, continuation);
     }
@@ -177,7 +182,7 @@
             userId = null;
         }
         if ((mask & 4) != 0) {
-            pageSize = 20;
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         return appApi.queryFollowing(userId, pageNo, pageSize, continuation);
     }
@@ -203,35 +208,46 @@
     Object bindThirdAccount(@Body @NotNull BindThirdAccountBody bindThirdAccountBody, @NotNull Continuation<? super NetworkResponse<Object>> continuation);
 
     /**
-     * Shares path, body type and response type with the next four declarations.
+     * The single declaration of the upload-parameters request. The four names below delegate here,
+     * so its path, body type and response type are written only once.
      */
     @POST("upload/generateUploadParams")
     @Nullable
     Object generateUploadParams(@Body @NotNull UploadFileBody uploadFileBody, @NotNull Continuation<? super NetworkResponse<UploadFileData>> continuation);
 
-    /** generateUploadParams under the names the upload callers use. */
-    @POST("upload/generateUploadParams")
-    @Nullable
-    Object uploadFile(@Body @NotNull UploadFileBody uploadFileBody, @NotNull Continuation<? super NetworkResponse<UploadFileData>> continuation);
-
-    /**
-     * Another name for the same upload-parameters request; a change to its path or types has to be
-     * repeated on all five declarations to keep them identical.
-     */
-    @POST("upload/generateUploadParams")
-    @Nullable
-    Object getUploadCredentials(@Body @NotNull UploadFileBody uploadFileBody, @NotNull Continuation<? super NetworkResponse<UploadFileData>> continuation);
+    /**
+     * generateUploadParams under the name the upload callers use. As a default method it is not
+     * parsed by Retrofit; the proxy runs this body, which sends the request declared above.
+     */
+    @Nullable
+    default Object uploadFile(@NotNull UploadFileBody uploadFileBody, @NotNull Continuation<? super NetworkResponse<UploadFileData>> continuation) {
+        return generateUploadParams(uploadFileBody, continuation);
+    }
+
+    /**
+     * Another name for the same upload-parameters request; it forwards body and continuation
+     * unchanged, so it always follows generateUploadParams.
+     */
+    @Nullable
+    default Object getUploadCredentials(@NotNull UploadFileBody uploadFileBody, @NotNull Continuation<? super NetworkResponse<UploadFileData>> continuation) {
+        return generateUploadParams(uploadFileBody, continuation);
+    }
 
     /**
      * Same request again under a further name.
      */
-    @POST("upload/generateUploadParams")
-    @Nullable
-    Object requestUploadFile(@Body @NotNull UploadFileBody uploadFileBody, @NotNull Continuation<? super NetworkResponse<UploadFileData>> continuation);
-
-    @POST("upload/generateUploadParams")
-    @Nullable
-    Object requestUploadInfo(@Body @NotNull UploadFileBody uploadFileBody, @NotNull Continuation<? super NetworkResponse<UploadFileData>> continuation);
+    @Nullable
+    default Object requestUploadFile(@NotNull UploadFileBody uploadFileBody, @NotNull Continuation<? super NetworkResponse<UploadFileData>> continuation) {
+        return generateUploadParams(uploadFileBody, continuation);
+    }
+
+    /**
+     * Same request under the last of the upload names.
+     */
+    @Nullable
+    default Object requestUploadInfo(@NotNull UploadFileBody uploadFileBody, @NotNull Continuation<? super NetworkResponse<UploadFileData>> continuation) {
+        return generateUploadParams(uploadFileBody, continuation);
+    }
 
     /**
      * A raw OkHttp RequestBody skips the converter, so the caller decides both the bytes and the
